The auto-feed routine in the workshop work areas packs two different jobs into one loop. It runs twice and branches on which pass it is in, so topping up existing stacks and filling empty slots are hard to read apart. The slot eligibility rule also sits in the middle of that loop. Please restructure it so each step reads on its own, with exactly the same feeding behaviour.

Today `fill` runs an outer `for (int pass = 0; pass < 2; pass++)` loop around a walk over `slots`. Every iteration does the same setup: it stops when the stack is empty, skips the result slot and slots that refuse the stack via `method_7680`, then reads the slot contents and `max` from `method_7676`. After that it splits on `pass`. Pass 0 merges into matching non-empty stacks. Pass 1, through the `else if`, only acts on empty slots. The two passes share almost nothing beyond the guard. The pass counter is really a hidden switch between two algorithms, and the comment above the loop has to explain what each value means. `max` is also computed for slots that pass 0 then skips.

I want two plain loops over `slots`, each doing one job, in the same order as before. The shared guard moves into a small private predicate beside `isResult`, because it states which slots auto-feed may touch at all. I could instead pull out two methods for top-up and empty-fill. But `fill` is already overridden elsewhere, at least in the enchanting area, so more overridable surface adds little. A private predicate plus two short loops keeps the change local. I keep the predicate private and leave `isResult`, `returnsItems` and `canFill` as they are, so subclasses and the menu see no difference.

I need behaviour to match exactly. The early return on an empty stack stays at the top of each loop. The order of checks stays: `isResult` first, then `method_7680`, then the contents. The top-up still uses `min(count, limit - in count)` and only acts when that is positive, then calls `method_7668`. The empty-fill still takes `min(count, limit)` through `method_7971`. The limit argument is evaluated before the stack is changed, as the old `max` was, so it is still measured against the full stack. The `method_31577` match test is unchanged. The comments move with their logic, including the note that a full slot yields n <= 0.

Example: the first slot is empty, the second holds 10 of the same item with a limit of 64, and 60 arrive. The old pass 0 skips the empty first slot and adds min(60, 54) = 54 to the second, leaving 6. Pass 1 then puts those 6 into the first slot. The new top-up loop adds the same 54 and the new empty-fill loop places the same 6. If every slot already holds a full matching stack, n is 0 in the first loop, nothing is empty for the second, and the stack comes back untouched in both versions.

A test should feed a stack into an area with a partly filled matching slot placed after an empty one. It should assert that merging happens before the empty slot is used, and that the result slot never receives items. A second case should check that a slot with a lower `method_7676` limit is capped at that limit on empty-fill.

@@ -57,6 +57,11 @@
         return s == result;
     }
 
+    /** Whether auto-feed may put the stack into the slot: any non-result slot that takes it. */
+    private boolean accepts(class_1735 s, class_1799 stack) {
+        return !isResult(s) && s.method_7680(stack);
+    }
+
     /** Whether the slot's contents are to be returned to the player. */
     public boolean returnsItems(class_1735 s) {
         // Only vanilla-backed areas return items, and never from the result slot.
@@ -78,26 +83,25 @@
 
     /** Auto-feed: stack the stack into the mode's eligible slots (top-up, then first-empty). */
     public void fill(class_1799 stack) {
-        // Pass 0 tops up matching stacks so items merge before empty slots are used; pass 1 puts
-        // the rest into empty slots.
-        for (int pass = 0; pass < 2; pass++) {
-            for (class_1735 s : slots) {
-                if (stack.method_7960()) return;
-                if (isResult(s) || !s.method_7680(stack)) continue;
-                class_1799 in = s.method_7677();
-                int max = s.method_7676(stack);
-                if (pass == 0) {
-                    if (in.method_7960() || !class_1799.method_31577(in, stack)) continue;
-                    // max is the slot's limit for this stack; a full slot gives n <= 0.
-                    int n = Math.min(stack.method_7947(), max - in.method_7947());
-                    if (n > 0) {
-                        in.method_7933(n);
-                        stack.method_7934(n);
-                        s.method_7668();
-                    }
-                } else if (in.method_7960()) {
-                    s.method_53512(stack.method_7971(Math.min(stack.method_7947(), max)));
-                }
+        // Top up matching stacks first so items merge before empty slots are used.
+        for (class_1735 s : slots) {
+            if (stack.method_7960()) return;
+            if (!accepts(s, stack)) continue;
+            class_1799 in = s.method_7677();
+            if (in.method_7960() || !class_1799.method_31577(in, stack)) continue;
+            // method_7676 is the slot's limit for this stack; a full slot gives n <= 0.
+            int n = Math.min(stack.method_7947(), s.method_7676(stack) - in.method_7947());
+            if (n > 0) {
+                in.method_7933(n);
+                stack.method_7934(n);
+                s.method_7668();
+            }
+        }
+        // Then put the rest into empty slots.
+        for (class_1735 s : slots) {
+            if (stack.method_7960()) return;
+            if (accepts(s, stack) && s.method_7677().method_7960()) {
+                s.method_53512(stack.method_7971(Math.min(stack.method_7947(), s.method_7676(stack))));
             }
         }
     }
